A trail template whose noOfParticles range is 0, negative, or written with min and max swapped produces trails that break the game instead of being skipped or corrected. A count of 0 gives empty slot arrays, and the first spawn tick then indexes slot 0. A negative count fails when the arrays are allocated. A reversed noOfTrails, noOfParticles or animationTime range hands randomIntBetween a low bound above its high bound. Load-time count ranges should be put in order and kept within usable limits. Direct spawns that ask for fewer than one particle slot should return no trail rather than fail.

Templates come from JSON that people edit by hand. Each numeric range is parsed as two independent strings, and loadTemplates copies the values into TrailJsonData exactly as written. Nothing checks that min is not above max, or that a count can actually be used. The integer ranges are later drawn with randomIntBetween(min, max + 1), both in createFromTemplate for particleCount and lifetime and in spawnBurst for the number of trails. The count values then flow straight into spawnConfigured and reset.

The worst case is the particle count. Suppose noOfParticles is min 0, max 0. createFromTemplate draws randomIntBetween(0, 1), which gives 0. spawnConfigured takes a pooled Trail and reset calls initParticles, which allocates particles, particlePositions and particleAvailable with length 0. The timer is activated right away. On the first tick that fires, updatePhysics reads particleAvailable[nextParticleIndex] with index 0 on an empty array and throws. The removal check would treat an empty array as all free, but it only runs once the timer is disabled, so it never gets the chance. A negative count fails even earlier, when the arrays are allocated. Either way a single bad template entry crashes the game, and only when that effect is first used.

The second issue is ordering. The +1 in the draws suggests randomIntBetween takes an exclusive upper bound. A template written as min 5, max 3 then produces randomIntBetween(5, 4), whose result is probably out of range or fails outright, depending on how the platform implements it. The same applies to noOfTrails in spawnBurst and to animationTime, which becomes the lifetime passed to addAnimation. The float ranges do not share this problem in the same way. The built-in spawn already calls randomFloatBetween(-10.0f, -17.0f) with a reversed pair, so reversed float bounds are evidently acceptable there, and I leave those ranges alone.

I want to repair at load time rather than reject. A template entry with swapped bounds still says clearly what the author intended, and throwing it away would silently remove an effect. So after the three integer ranges are parsed, I compute an ordered low and high for each with Math.min and Math.max. I raise both particle-count bounds to at least 1, because a trail with no slots cannot show anything and cannot survive a timer tick. I raise the trail-count bounds to at least 0, because spawnBurst only uses that value as a loop count. animationTime is only ordered. I do not know what FrameAnimation does with very small lifetimes, so clamping it would be a guess. When any of these adjustments changes a value, I call Debug.log with the template name, so the author can find the bad entry. This matches how the file already reports "Trail Pool Empty".

Load-time repair does not cover the direct path. Trail.spawn and spawnConfigured are public and take particleCount as an argument. One known caller passes 40, which is fine, but nothing stops another caller from passing 0. I add a check in spawnConfigured, right after the pool null check and before pool.getObject. For particleCount below 1 it logs and returns null. Placing the check before the pool call matters. If it came after getObject, the pooled instance would be taken out and never added to the map or returned, so the pool would leak a Trail. Returning null is already part of the contract: the pool comment says null comes back when the pool is missing, and createFromTemplate already tests for null before setting isAdditive. The caller that stores the result of spawn or createFromTemplate already has to cope with null from an empty pool. The burst path ignores return values entirely.

I considered clamping particleCount to 1 in spawnConfigured instead of refusing. A caller asking for zero particles most likely means no effect at all, though. Quietly drawing one particle would hide the mistake, while returning null matches what happens when the pool is exhausted.

With the new code, noOfParticles 0 to 0 is stored as 1 to 1, and each trail gets exactly one slot. A template with noOfParticles 8 to 3 is stored as 3 to 8, so the draw becomes randomIntBetween(3, 9), and a log line names the template. A direct spawnConfigured call with particleCount 0 returns null, takes nothing from the pool, and adds nothing to the map. A well-formed template with ranges such as 2 to 5 yields identical stored values and no log line, so existing content behaves exactly as before.

Several comments need to follow the code. The class header should say that spawnConfigured refuses counts below one. The comment after createFromTemplate's spawnConfigured call should list this as another reason trail can be null. The noOfTrails comment should note that both count ranges are corrected at load. The new block needs its own comment explaining why the integer ranges are ordered and clamped.

A test should load a template file containing reversed and zero ranges and check the stored min and max values in trailTemplates. It should also check that spawnConfigured with particleCount 0 returns null while the number of objects available in the pool stays the same.

@@ -2,7 +2,8 @@
  * Pooled emitter that either drifts under drag and gravity or follows a Spine bone, dropping
  * frame-animated particles along its path on a timer. loadTemplates reads named value ranges from
  * a JSON file into a static table, once. createFromTemplate and spawnBurst draw random values from
- * a template and pass them to spawnConfigured. spawnConfigured takes a pooled Trail, sets its
+ * a template and pass them to spawnConfigured. spawnConfigured refuses a particle count below one
+ * and returns null for it. Otherwise it takes a pooled Trail, sets its
  * fields, then calls reset and restartTimer in that order. Each update moves the emitter, fills a
  * free particle slot when the timer fires and advances live particles. A particle's animation end
  * frees its slot again. Once spawning has stopped and every slot is free, the trail marks itself
@@ -95,8 +96,8 @@
         // The template's fileType becomes the animationId. It picks the frames added in
         // initParticles: 0 for particleFrames and 1 for trailFrames.
         Trail trail = spawnConfigured(template.fileType, particleCount, x, y, initialSpeed, initialJump, gravity,maxVelocity,spawnInterval,lifetime, followTarget, scale, target, owner);
-        // trail is null when the pool is missing or empty, so additive is set only on a real
-        // instance.
+        // trail is null when the pool is missing or empty, or when particleCount is below one, so
+        // additive is set only on a real instance.
         if (trail != null)
             trail.isAdditive = template.additive;
         return trail;
@@ -156,7 +157,7 @@
             float vMax = Float.parseFloat(velocityArray.get("max").asString());
 
             // noOfTrails sets how many trails spawnBurst creates. noOfParticles sets the particle
-            // slots of each trail.
+            // slots of each trail. Both ranges are corrected below before they are stored.
             JsonValue noOfTrails = trailTemplateData.get("noOfTrails");
             int tMin = Integer.parseInt(noOfTrails.get("min").asString());
             int tMax = Integer.parseInt(noOfTrails.get("max").asString());
@@ -183,6 +184,19 @@
             int aMin = Integer.parseInt(animationTimeArray.get("min").asString());
             int aMax = Integer.parseInt(animationTimeArray.get("max").asString());
 
+            // The integer ranges are drawn with randomIntBetween(min, max + 1), so they are put in
+            // ascending order. Particle counts are raised to at least 1, because a trail without
+            // slots fails on its first spawn tick. Trail counts are raised to at least 0.
+            int trailCountLow = Math.max(0, Math.min(tMin, tMax));
+            int trailCountHigh = Math.max(0, Math.max(tMin, tMax));
+            int particleCountLow = Math.max(1, Math.min(npMin, npMax));
+            int particleCountHigh = Math.max(1, Math.max(npMin, npMax));
+            int animationTimeLow = Math.min(aMin, aMax);
+            int animationTimeHigh = Math.max(aMin, aMax);
+            if (trailCountLow != tMin || trailCountHigh != tMax
+                    || particleCountLow != npMin || particleCountHigh != npMax
+                    || animationTimeLow != aMin || animationTimeHigh != aMax)
+                Debug.log("Trail template " + templateName + " has an invalid count range");
 
             templateData.fileType = file;
             templateData.intervalMin = inMin;
@@ -191,8 +205,8 @@
             templateData.gravityMax = gMax;
             templateData.maxVelocityMin = vMin;
             templateData.maxVelocityMax = vMax;
-            templateData.trailCountMin = tMin;
-            templateData.trailCountMax = tMax;
+            templateData.trailCountMin = trailCountLow;
+            templateData.trailCountMax = trailCountHigh;
             templateData.horizontalSpeedMin = hMin;
             templateData.horizontalSpeedMax = hMax;
             templateData.upwardVelocityMin = uMin;
@@ -200,10 +214,10 @@
             templateData.scaleMin = sMin;
             templateData.scaleMax = sMax;
             templateData.additive = additive;
-            templateData.particleCountMin = npMin;
-            templateData.particleCountMax = npMax;
-            templateData.animationTimeMin = aMin;
-            templateData.animationTimeMax = aMax;
+            templateData.particleCountMin = particleCountLow;
+            templateData.particleCountMax = particleCountHigh;
+            templateData.animationTimeMin = animationTimeLow;
+            templateData.animationTimeMax = animationTimeHigh;
             trailTemplates.put(PlatformService.stringToKey(templateName), templateData);
         }
     }
@@ -414,6 +428,13 @@
     public static Trail spawnConfigured(int animationId, int particleCount, float x, float y, float initialSpeed, float initialJump, float gravity, float maxVelocity, float spawnInterval, int lifetime, boolean followTarget, float scale, Bone target, Entity owner) {
         if (pool == null)
             return null;
+
+        // A trail needs at least one slot for its spawn ticks. This is checked before the pool is
+        // asked, so no pooled instance is taken out and lost.
+        if (particleCount < 1) {
+            Debug.log("Trail Particle Count Invalid");
+            return null;
+        }
 
         Trail trail = (Trail) pool.getObject(Trail.class);
         if (trail == null) {
